In the store goods list, the count a shopper sets on a row does not survive scrolling. Once the row is rebound, it shows the bean's original count again even though the new count was already reported. The plus button also ignores the stock shown on the same row, so a shopper can ask for more than is available. Choosing a count in the quantity dialog opened by tapping the number does nothing to the row or the cart. Rows should keep their changed counts until a new list is set, never go above a numeric stock value, and honour the dialog's chosen count.

Today a content row shows `list.get(position).getNum()+""` as its count. The plus and minus handlers read the text of the count view, parse it, add or subtract one, write the result back into the view and report it to `onAddShopTwoListener`. Nothing else records the new value. The count lives only in the `TextView`, and RecyclerView recycles views. When the row scrolls out and back in, `onBindViewHolder` runs again and writes the bean's original count over the shopper's choice. The server or cart has been told "3", but the screen shows "2" again. The next tap then starts from the wrong base and reports a count the shopper never chose.

The second gap is stock. The row prints "库存：" plus `getInventory_number()` right next to the count, but the plus handler never looks at it. With a num of 2 and a stock of 3, the first plus gives "3" and reports it with flag "1". The second plus gives "4" and reports that with flag "1" as well, one more than the row says exists.

The third gap is the quantity dialog. Tapping the count sets `changePosition`, captures `itemNum`, builds a fresh `NewSkuNumDialog` and calls `initSCDD`. `initSCDD` installs an `OnPrePayListener` whose `onPrePayListenter` body is empty. The dialog probably calls that listener with the quantity the shopper confirmed, but the adapter discards it. The row does not change and nothing is reported.

I want one place that owns the count a row should show. The bean has `getNum()`, but nothing in this adapter writes to it, and I should not assume the bean has a setter. So the adapter keeps its own record: a `Map<Integer, Integer>` of changed counts keyed by row position. A row with an entry shows that value; a row without one shows `getNum()+""` exactly as before. Plus, minus and the dialog all write into this map, and binding reads from it through a small `getShownNum` helper. Keying by position matches how the adapter already addresses its data, since `list.get(position)` is used everywhere. Positions only mean something for the current list, so `setList` clears the map before `notifyDataSetChanged`. A fresh list from the caller therefore starts from its own nums again.

I considered keying by commodity id instead. That would survive reordering, but the id only exists after the JSON round trip into `NewRecommendResultBean`, and header and bottom rows have none. Position is simpler, and `setList` is the only place the adapter swaps its list for another, so clearing there keeps old counts from carrying over to a new list.

In the plus and minus handlers I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. That is the position the holder really represents when the tap happens. If it is `RecyclerView.NO_POSITION`, I skip storing the value but still update the text and report, as today. Minus stores the decremented value right after writing it to the view. The rule that a count at "0" is left alone with no callback stays as it is.

For stock I add `getStockLimit`. It turns `getInventory_number()` into a whole number through `String.valueOf` and `Integer.parseInt`. It returns -1 when the value is missing, not a whole number or negative, and also for an out-of-range position such as `NO_POSITION`. -1 means no limit, so a row whose stock cannot be read behaves exactly as now. When the incremented count would exceed a real limit, the plus handler leaves the count alone, makes no callback and shows a short `Toast` saying stock is insufficient (库存不足, in the same language as the row labels). That needs the `Toast` import. I would rather refuse silently-but-visibly than clamp, because clamping on plus would just report the same number again.

The dialog path also needs to know which row and view to update. The `number` field is currently set on every bind, so it points at whichever row was bound last, which is useless as a target. I move that assignment into the count's click listener. `number` then holds the tapped row's count view, and `itemNum` is read from it. I also keep the tapped row's `NewRecommendResultBean` in a new `changeBean` field, so the dialog report carries the same commodity and supplier ids as plus and minus. For consistency I use those ids rather than the ids the dialog hands back.

`initSCDD` now forwards the dialog's `num` to `applyDialogNum`. That method ignores a missing or non-numeric `num`, a missing `changeBean`, and a `changePosition` that no longer fits the list. It clamps the value to the stock limit, with the same toast, and compares it with the count the row had when tapped. If nothing changed it does nothing. Otherwise it stores the value, calls `notifyItemChanged(changePosition)` so the row rebinds from the map, and reports to `onAddShopTwoListener` with the tapped view. The flag is "1" when the count went up and "0" when it went down, matching what plus and minus send. The fourth argument stays `null`, as in the existing calls. Here clamping is right rather than refusing, because the shopper picked an absolute quantity, and the closest valid one is the stock itself.

Some edge cases. If `itemNum` does not parse, for instance a bean num of null shown as "null", `parseCount` gives -1 and any valid dialog count is reported as an increase, which is the sensible reading. A dialog count equal to the old one is dropped even after clamping. So with stock 3 and a row at "3", choosing 5 shows the toast but makes no callback. Nothing in the current code calls plus or minus with a bean whose count is not a number differently than before: `Integer.parseInt` on the view text is unchanged, so that path behaves as today.

A worked case: a row with num 2 and stock 3. Today, plus, scroll away, scroll back gives "3" reported and then "2" displayed; a second plus reports "3" again. With the change, the display stays "3" after the rebind, and a further plus shows the toast and reports nothing. From the dialog with the row at "3", choosing 1 stores 1, rebinds the row as "1" and reports "1" with flag "0". Today the same choice leaves "3" on screen and reports nothing.

Callers see three differences. Plus stops at a numeric stock. Dialog confirmations now produce `onAddShopListenter` calls. Counts persist across rebinds until `setList`. The public API is untouched: no listener interface, setter or view type constant changes. I also rewrite the class comment, the `setList` comment, the add handler's comment and the comments on `changePosition` and `number`, since all of them would otherwise describe the old behaviour.

Tests should pin down several things. A rebind after plus shows the new count. `setList` resets counts to the beans' nums. Plus at the stock limit neither changes the text nor calls the listener. A non-numeric stock imposes no limit. A dialog count above stock is clamped. A dialog count equal to the tapped value makes no callback. The dialog flag is "1" for increases and "0" for decreases.

@@ -1,12 +1,15 @@
 /*
  * Lists store goods in a RecyclerView, where each StoreGoodsAdapterBean's type picks a header,
  * content or bottom layout. Content rows show name, price, a production date formatted from a
- * timestamp, stock and the bean's current count. Each row's page-list object is turned into a
- * NewRecommendResultBean through a JSON round trip. That bean feeds a NewSkuNumDialog opened by
- * tapping the count, and the plus and minus handlers. Plus and minus update the count text and
- * report the new count to OnAddShopTwoListener, tagged "1" for an add and "0" for a removal.
- * itemNum, changePosition, number and homeShopAdd are shared fields, each overwritten by the
- * latest bind or tap.
+ * timestamp, stock and the row's count. The count starts as the bean's num and, once changed by
+ * plus, minus or the count dialog, is remembered per position until setList is called again, so
+ * rows keep their counts when they scroll out and back in. Each row's page-list object is turned
+ * into a NewRecommendResultBean through a JSON round trip. That bean feeds a NewSkuNumDialog
+ * opened by tapping the count, and the plus and minus handlers. Plus, minus and the dialog's
+ * confirmation update the count and report the new count to OnAddShopTwoListener, tagged "1"
+ * for an increase and "0" for a decrease. Counts never go above a numeric stock value.
+ * itemNum, changePosition, changeBean, number and homeShopAdd describe the row whose count was
+ * tapped last.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -43,6 +49,11 @@
      * Starts empty so getItemCount returns 0 until setList is called.
      */
     private List<StoreGoodsAdapterBean> list = new ArrayList<>();
+    /**
+     * Counts changed in this adapter, keyed by row position. A row without an entry shows the
+     * bean's own num. Cleared whenever a new list is set.
+     */
+    private final Map<Integer, Integer> changedNums = new HashMap<>();
     private Context mContext;
     private Activity activity;
     private int selectPosition = 0;
@@ -67,8 +78,10 @@
     }
 
     public void setList(List<StoreGoodsAdapterBean> list) {
-        // The caller's list object itself is kept, not a copy, and every row is redrawn.
+        // The caller's list object itself is kept, not a copy, and every row is redrawn. Counts
+        // changed for the previous list no longer apply, so they are dropped.
         this.list = list;
+        changedNums.clear();
         notifyDataSetChanged();
     }
 
@@ -186,7 +199,7 @@
             ((ContentViewHolder) holder).commodityMoney.setText("￥" + list.get(position).getMoney());
             ((ContentViewHolder) holder).tv_production_date.setText("生产日期：" + format.format(Long.valueOf(list.get(position).getTime())));
             ((ContentViewHolder) holder).tv_inventory.setText("库存：" + list.get(position).getInventory_number());
-            ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(list.get(position).getNum()+"");
+            ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(getShownNum(position));
             Glide.with(mContext)
                     .load(list.get(position).getPic())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -201,29 +214,41 @@
             ((ContentViewHolder) holder).tv_item_number_comm_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row's position and current count before building a fresh
-                    // dialog for its product.
+                    // Records the tapped row's position, product, count view and current count
+                    // before building a fresh dialog for its product, so the dialog's choice can
+                    // be applied to this row.
                     changePosition=position;
-                    itemNum = ((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString();
+                    changeBean = finalHRecommendResultBean;
+                    number = ((ContentViewHolder) holder).tv_item_number_comm_detail;
+                    itemNum = number.getText().toString();
                     homeShopAdd = new NewSkuNumDialog();
                     homeShopAdd.setDialog(activity, finalHRecommendResultBean,1);
                     //立即购买弹框的实现
                     initSCDD();
                 }
             });
-            // Keeps the count view of the row bound most recently, so it changes as rows scroll
-            // in.
-            number = ((ContentViewHolder) holder).tv_item_number_comm_detail;
 
             ((ContentViewHolder) holder).tv_item_add_comm_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty count is ignored. Otherwise, for example, "2" becomes "3" and the
-                    // listener gets "3" with flag "1". Commodity and supplier IDs are turned into
-                    // strings by concatenation, so a null ID arrives as "null".
+                    // listener gets "3" with flag "1", unless that would exceed a numeric stock,
+                    // in which case the count stays, a short notice is shown and no callback is
+                    // made. The new count is remembered for the row so a rebind keeps it.
+                    // Commodity and supplier IDs are turned into strings by concatenation, so a
+                    // null ID arrives as "null".
                     if (!((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString().isEmpty()) {
                         int a = Integer.parseInt(((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString()) + 1;
+                        int pos = holder.getAdapterPosition();
+                        int limit = getStockLimit(pos);
+                        if (limit >= 0 && a > limit) {
+                            showStockShortage();
+                            return;
+                        }
                         ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(a + "");
+                        if (pos != RecyclerView.NO_POSITION) {
+                            changedNums.put(pos, a);
+                        }
                         if (onAddShopTwoListener != null) {
                             onAddShopTwoListener.onAddShopListenter(finalHRecommendResultBean.getCommodityId() + "", finalHRecommendResultBean.getCommoditySupplierId() + "", a + "", null, ((ContentViewHolder) holder).tv_item_number_comm_detail, "1");
                         }
@@ -240,6 +265,10 @@
                         if (a > 0) {
                             a--;
                             ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(a + "");
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                changedNums.put(pos, a);
+                            }
                             if (onAddShopTwoListener != null) {
                                 onAddShopTwoListener.onAddShopListenter(finalHRecommendResultBean.getCommodityId() + "", finalHRecommendResultBean.getCommoditySupplierId() + "", a + "", null, ((ContentViewHolder) holder).tv_item_number_comm_detail, "0");
                             }
@@ -254,15 +283,97 @@
      * Position of the row whose count was tapped last, set just before the dialog opens.
      */
     private int changePosition;
+    /**
+     * Product of the row whose count was tapped last, used when reporting the dialog's count.
+     */
+    private NewRecommendResultBean changeBean;
     private void initSCDD() {
         // Replaces any pre-pay listener on the dialog now held in homeShopAdd, so it must run
-        // after homeShopAdd is reassigned.
+        // after homeShopAdd is reassigned. The count confirmed in the dialog is applied to the
+        // tapped row.
         homeShopAdd.setOnPrePayListener(new OnPrePayListener() {
             @Override
             public void onPrePayListenter(String commodityId, String commoditySupplierId, String num, String skuid) {
+                applyDialogNum(num);
             }
         });
     }
+
+    /**
+     * Sets the tapped row's count to the dialog's choice, capped at a numeric stock, redraws the
+     * row and reports the change with flag "1" for an increase and "0" for a decrease. A count
+     * that is not a whole number, or equal to the row's count when tapped, changes nothing.
+     */
+    private void applyDialogNum(String num) {
+        if (changeBean == null || changePosition < 0 || changePosition >= list.size()) {
+            return;
+        }
+        int newNum = parseCount(num);
+        if (newNum < 0) {
+            return;
+        }
+        int limit = getStockLimit(changePosition);
+        if (limit >= 0 && newNum > limit) {
+            newNum = limit;
+            showStockShortage();
+        }
+        int oldNum = parseCount(itemNum);
+        if (newNum == oldNum) {
+            return;
+        }
+        changedNums.put(changePosition, newNum);
+        notifyItemChanged(changePosition);
+        if (onAddShopTwoListener != null) {
+            onAddShopTwoListener.onAddShopListenter(changeBean.getCommodityId() + "", changeBean.getCommoditySupplierId() + "", newNum + "", null, number, newNum > oldNum ? "1" : "0");
+        }
+    }
+
+    /**
+     * Text for a row's count: the count changed in this adapter if there is one, otherwise the
+     * bean's own num.
+     */
+    private String getShownNum(int position) {
+        Integer changed = changedNums.get(position);
+        if (changed != null) {
+            return changed + "";
+        }
+        return list.get(position).getNum() + "";
+    }
+
+    /**
+     * Reads the row's stock as a whole number. Returns -1 when the position is outside the list
+     * or the stock is missing, not a whole number or negative, in which case no upper limit
+     * applies.
+     */
+    private int getStockLimit(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        int limit = parseCount(String.valueOf(list.get(position).getInventory_number()));
+        return limit >= 0 ? limit : -1;
+    }
+
+    /**
+     * Parses a count such as "3"; returns -1 for null or anything that is not a whole number.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showStockShortage() {
+        Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Count view of the row whose number was tapped last, passed along with the dialog's count.
+     */
     private TextView number;
 
     @Override
